The volume screen tests only ever drag the music knob, and only in outdoor mode. A wiring slip would go unnoticed: another knob writing the wrong stream or the wrong key, or a meeting mode drag storing under outdoor keys. The bare-knob test checks crossing the bottom dead zone clockwise only, not the other way. Cover a drag on a non-music knob, a drag in meeting mode, and the anticlockwise crossing. The knob angle formula, now repeated inline in several assertions, should be written once.

The drag test today exercises one path. It opens outdoor mode and turns `musicRotatView` 45 degrees back from its start. It then checks the knob angle, the `STREAM_MUSIC` volume, `MusicService.outdoorModeMusicVolume`, the level view's degree and, after `ACTION_UP`, the `USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY` preference. That proves the music knob is wired to the music stream and the outdoor key. It proves nothing about the other five knobs, which is where a copy-and-paste slip in the activity would most likely sit: the alarm knob's listener setting the ring stream, say, or storing under the music key. Nothing drags a knob in meeting mode either, so a listener that always writes `USER_OUTDOOR_MODE_…` keys would pass. Meeting mode appears only in the reset test, and only for its notification key.

I want two new drag tests. The first drags the alarm knob in outdoor mode. I pick alarm because the title test already shows that a stored `USER_OUTDOOR_MODE_ALARM_VOLUME_KEY` of 3 reaches `MusicService.outdoorModeAlarmVolume` and puts the knob at the matching angle. Storing 3 therefore gives a known start angle without depending on whatever the statics held before. The test records the music stream volume after opening and checks it is unchanged after the alarm drag. It also checks that the outdoor music key is still unset after the lift. Together these catch a knob that drives the wrong stream or writes the wrong key.

The second drags the music knob after opening mode 3. I do not know the meeting music level the activity starts from, and a 45 degree turn near either end would run into the clamp. So the test first calls `setDegree(180)` on the knob and then turns it from 135 to 180, 45 degrees clockwise, which lands on 225. After the lift, `USER_MEETING_MODE_MUSIC_VOLUME_KEY` must hold the live music volume, and the outdoor music key must still read -1. I leave the meeting statics in `MusicService` alone. The file does not touch them today, and I would rather not guess their names.

The level a drag produces needs care. The existing test's comment reads (216.2 − 46) / 269 × 15 ≈ 9.49 and expects 9. That example does not tell me whether the activity truncates or rounds, because both give 9. For the alarm knob the maximum comes from the audio manager, so the exact quotient depends on it. If the alarm maximum were 15, the start would be 3 / 15 × 269 + 46 = 99.8 degrees, the turn would reach 144.8, and the exact level would be (144.8 − 46) / 269 × 15 ≈ 5.51. Truncation gives 5 and rounding 6. I do not want the new tests to decide that question. They assert that the live level lies within one step of the exact quotient, and that the stored preference, and in the alarm test the static, equal that same live level. That keeps the check tight enough to catch a wrong stream or a wrong scale and still holds under either conversion.

The same expression, level / max × 269 + 46, now appears in the title test, the reset test and the alarm test. I give it a small static helper, `angle(float level, int max)`, placed next to `touch`, and use it in the two existing assertions as well. The helper computes `level / max * 269F + 46F` with a float level, exactly as the title test does with its float `levels[i]`. The reset test casts `expected` to float before dividing, and passing that int to a float parameter does the same widening. So both existing checks compare against the very same numbers and keep their 0.01 tolerance. Nothing is loosened.

The bare-knob test ends with a clockwise crossing of the bottom. It sets 300, touches down at 350 and moves to 10. That is 20 degrees clockwise, giving 320, which clamps to 315. The mirror case is untested. Touching down at 10 and moving to 350 must be read as 20 degrees anticlockwise, not 340 clockwise. Starting from 60 it should reach 40, which clamps to the lower end of 45 set by `setArc(45)`. If the knob took the long way instead, 60 + 340 would clamp to 315, so the assertion of 45 tells the two apart.

That test leaves its earlier gesture open: there is a down and a move but no up. Before starting the second gesture I send an `ACTION_UP` at 10 to close it, then call `setDegree(60)`. If the lift happened to move the knob, `setDegree` puts it back at 60 before the new down, so the new gesture starts from a known angle either way.

I considered a meeting mode counterpart to the title test, checking the title string and all six stored levels. That would need a meeting title resource and meeting statics that the file never references, and I cannot be sure either exists under a guessable name. The drag test pins the part that matters more, which keys a meeting mode drag writes, using only key names the file already relies on.

Edge cases on the new drags: the alarm start angle with a stored 3 is well inside the usable range for any plausible maximum. With a maximum of 7 it would be 3 / 7 × 269 + 46 ≈ 161.3, and adding 45 gives ≈ 206.3, so no clamp interferes. The meeting drag ends at 225, also clear of both ends. The touch positions use the knob's own width and height, and each new test first asserts that the knob is laid out with a non-zero size, as the existing drag test does. Otherwise a zero-size knob would turn every touch into the centre point and make the angles meaningless.

Preferences and the audio manager are reset between Robolectric tests, so a key reading -1 means nothing wrote it during this test. The negative key checks rely on that. The alarm test's music check relies on the music volume being read after `open`, so any volume the activity applies on start is already in the baseline.

The header comment says the last test checks clamping and the way round. I reword it to mention both directions and the two new drags. I also note that the angle formula now lives in a helper, so the comment stays accurate for anyone reading the file top down.

@@ -4,7 +4,10 @@
  * back handling against AudioManager stream volumes and default SharedPreferences. A knob's angle
  * maps a stream level linearly, level / max × 269 + 46, so 0 sits at 46 degrees and the maximum at
  * 315. touch turns an angle around a knob's centre into screen coordinates, so drags are written
- * in degrees. The last test uses a bare RotatView to check clamping and the way round.
+ * in degrees; angle gives the expected knob angle for a level. Drags are checked on the music
+ * knob, on the alarm knob (which must leave the music stream alone) and in meeting mode (which
+ * must store under meeting keys). The last test uses a bare RotatView to check clamping and the
+ * short way round in both directions across the bottom.
  */
 package wdtc.com.app.equalizer;
 
@@ -73,6 +76,11 @@
         float y = (float) (v.getHeight() / 2.0 + radius * Math.cos(r));
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The angle a knob shows for level of max: 0 sits at 46 degrees and max at 315. */
+    static float angle(float level, int max) {
+        return level / max * 269F + 46F;
     }
 
     @Test
@@ -91,7 +99,7 @@
         for (int i = 0; i < 6; i++) {
             // For example, alarm 3 of max m gives 3 / m × 269 + 46 degrees; a knob showing another
             // stream's level would miss by more than 0.01.
-            assertEquals(levels[i] / audio.getStreamMaxVolume(STREAMS[i]) * 269F + 46F, knobs(a)[i].getDegree(), 0.01f);
+            assertEquals(angle(levels[i], audio.getStreamMaxVolume(STREAMS[i])), knobs(a)[i].getDegree(), 0.01f);
         }
         // The level view's degree field follows the music knob.
         assertEquals(a.musicRotatView.getDegree(), a.musicLevelView.degree, 0f);
@@ -118,6 +126,52 @@
     }
 
     @Test
+    public void draggingAlarmKnobChangesOnlyAlarmStream() {
+        // A stored alarm level of 3 gives a known start angle.
+        prefs.edit().putInt("USER_OUTDOOR_MODE_ALARM_VOLUME_KEY", 3).commit();
+        VolumeActivity a = open(AppRun.start(), 2);
+        RotatView knob = a.alarmRotatView;
+        assertTrue(knob.getWidth() > 0 && knob.getHeight() > 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float start = angle(3, max);
+        assertEquals(start, knob.getDegree(), 0.01f);
+        // Moving from 135 to 180 turns the knob 45 degrees clockwise.
+        touch(knob, MotionEvent.ACTION_DOWN, 135);
+        touch(knob, MotionEvent.ACTION_MOVE, 180);
+        assertEquals(start + 45F, knob.getDegree(), 0.01f);
+        // The level lies within one step of the exact quotient, and the static agrees with it.
+        int level = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        assertTrue(Math.abs(level - (start + 45F - 46F) / 269F * max) < 1);
+        assertEquals((float) level, MusicService.outdoorModeAlarmVolume, 0f);
+        // The music stream is left alone.
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(knob, MotionEvent.ACTION_UP, 180);
+        assertEquals(level, prefs.getInt("USER_OUTDOOR_MODE_ALARM_VOLUME_KEY", -1));
+        assertEquals(-1, prefs.getInt("USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY", -1));
+    }
+
+    @Test
+    public void draggingInMeetingModeStoresUnderMeetingKeys() {
+        VolumeActivity a = open(AppRun.start(), 3);
+        RotatView knob = a.musicRotatView;
+        assertTrue(knob.getWidth() > 0 && knob.getHeight() > 0);
+        // The knob is put at 180 first, so the turn stays clear of either end whatever the
+        // meeting level; 45 degrees clockwise then gives 225.
+        knob.setDegree(180);
+        touch(knob, MotionEvent.ACTION_DOWN, 135);
+        touch(knob, MotionEvent.ACTION_MOVE, 180);
+        assertEquals(225f, knob.getDegree(), 0.01f);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(Math.abs(level - (225F - 46F) / 269F * max) < 1);
+        touch(knob, MotionEvent.ACTION_UP, 180);
+        // Stored under the meeting key only.
+        assertEquals(level, prefs.getInt("USER_MEETING_MODE_MUSIC_VOLUME_KEY", -1));
+        assertEquals(-1, prefs.getInt("USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY", -1));
+    }
+
+    @Test
     public void resetRestoresModePercentages() {
         // Reset targets in STREAMS order; expected uses integer division, e.g. music 15 × 85 / 100
         // = 12.
@@ -134,7 +188,7 @@
             int expected = audio.getStreamMaxVolume(STREAMS[i]) * percent[i] / 100;
             assertEquals(keys[i], expected, audio.getStreamVolume(STREAMS[i]));
             assertEquals(keys[i], expected, prefs.getInt("USER_OUTDOOR_MODE_" + keys[i] + "_VOLUME_KEY", -1));
-            assertEquals(keys[i], (float) expected / audio.getStreamMaxVolume(STREAMS[i]) * 269F + 46F, knobs(a)[i].getDegree(), 0.01f);
+            assertEquals(keys[i], angle(expected, audio.getStreamMaxVolume(STREAMS[i])), knobs(a)[i].getDegree(), 0.01f);
         }
         // Meeting mode resets its notification level to 0, overwriting the stored 3.
         open(run, 3).findViewById(R.id.tv_reset).performClick();
@@ -188,5 +242,13 @@
         touch(knob, MotionEvent.ACTION_MOVE, 10);
         // From 300, the 20-degree clockwise turn reaches 320, which clamps to 315.
         assertEquals(315f, knob.getDegree(), 0.01f);
+        // The gesture is ended before the next one starts from 60.
+        touch(knob, MotionEvent.ACTION_UP, 10);
+        // Crossing the bottom the other way, from 10 to 350, is 20 degrees anticlockwise, not 340
+        // on; from 60 it reaches 40, which clamps to 45, where the long way would give 315.
+        knob.setDegree(60);
+        touch(knob, MotionEvent.ACTION_DOWN, 10);
+        touch(knob, MotionEvent.ACTION_MOVE, 350);
+        assertEquals(45f, knob.getDegree(), 0.01f);
     }
 }
